The error mapper classifies a throwable only by its own type. A SocketTimeoutException wrapped in a RuntimeException is therefore reported as UnknownNetworkException, although the same timeout thrown directly becomes NoInternet. Code that wraps network failures loses the distinction between being offline and an unknown fault.

Let whoever constructs the mapper choose how many levels of causes it may examine when the throwable itself is not recognised. The nearest recognised cause should decide the result, and the result should carry that cause. Mappers constructed without arguments must behave as today, and a negative limit should be rejected at construction.

Today toJoynError runs a single `when` over the throwable it receives. Types such as NetworkException and SocketTimeoutException are matched directly, and the `else` branch turns everything else into NetworkingJoynError.UnknownNetworkException. Nothing in that path reads `error.cause`, so a recognisable failure inside a wrapper is invisible to the mapping. The gap is in the classification itself, because the mapper is handed the information and ignores it.

Take RuntimeException(SocketTimeoutException("timeout")) as input. The present `when` sees a RuntimeException, falls through to `else` and returns UnknownNetworkException holding the RuntimeException. With a limit of 1, the new code fails to recognise the RuntimeException, moves on to its cause and returns JoynError.NoInternet holding the SocketTimeoutException. If a second RuntimeException is wrapped around that, a limit of 1 still gives UnknownNetworkException, because the timeout is now two causes deep, and a limit of 2 gives NoInternet.

I don't want to switch cause inspection on for everybody. The application component constructs the mapper without arguments, as do many tests, and ApolloQueryExecutor puts whatever toJoynError returns into a failed Result2. A silent move from UnknownNetworkException to NoInternet could change what the user is told, so it should be a deliberate choice. A constructor parameter with a default of 0 keeps NetworkingErrorMapper() compiling and gives the same results as now. It also fits better than an extra argument on toJoynError, since how deeply failures get wrapped is a property of the setup around the mapper and not of a single call.

A Boolean switch would be simpler to read, but it would leave open how far to follow the chain. Causes can form a cycle when initCause is used carelessly, and an unlimited walk over such a chain would never end if no member is recognised. A depth, maxCauseDepth, answers both questions with one value: 0 means the present behaviour, and any positive number bounds the walk. A negative number has no meaning, so `require` rejects it in the constructor, where the mistake is made, and not later while some other error is being handled.

For the structure, I move the `when` into a private function, mapKnownError, that returns null when the type is not recognised. The alternative is a separate predicate that says whether a type is known, but that would repeat the list of exception types, and the two lists could drift apart. With a nullable result, the same branches serve the throwable and each of its causes, and UnknownNetworkException becomes the final fallback in toJoynError.

Order matters here. The throwable itself is tried first, so anything recognised today maps exactly as before, whatever the limit is and whatever its cause may be. After that the causes are tried from the outermost inwards, and the first match wins. The sequence is lazy, so the walk stops at that match. With a limit of 0, `take` yields nothing and the fallback applies immediately.

A result found through a cause carries that cause and not the wrapper. This follows from using the same branches, and it keeps the message and the attached throwable consistent: an HTTP result takes its text, or the "Unknown HTTP Error" fallback, from the same exception it holds. The price is that the wrapper's own message is lost in that case, so the KDoc has to say it. When nothing matches, UnknownNetworkException still receives the original throwable with its whole chain intact. The existing comment also describes both the known types and the fallback, so it has to be divided between the two functions.

Tests should pin down the wrapped timeout at limits 0 and 1, and the doubly wrapped one at 1 and 2. They should also check that a recognised outer type wins over a recognised cause, that a cyclic chain of unknown exceptions ends in UnknownNetworkException with the original throwable, and that -1 throws IllegalArgumentException at construction.

@@ -29,10 +29,19 @@
  * }
  * ```
  *
+ * @param maxCauseDepth How many levels of [Throwable.cause] are examined when the type of the given
+ * [Throwable] itself is not recognised. The default of 0 ignores causes. Raise it where network
+ * failures arrive wrapped in other exceptions. Must not be negative.
+ *
  * @see JoynError
  */
-class NetworkingErrorMapper
+class NetworkingErrorMapper(private val maxCauseDepth: Int = 0)
 {
+    init
+    {
+        require(maxCauseDepth >= 0) { "maxCauseDepth must not be negative: $maxCauseDepth" }
+    }
+
     /**
      * Converts a [Throwable] to a specific [JoynError] type.
      *
@@ -40,14 +49,34 @@
      * exception. It handles specific error types related to network issues and HTTP errors,
      * providing appropriate error representations.
      *
+     * If the type of [error] is not recognised, up to `maxCauseDepth` of its causes are tried, from
+     * the outermost inwards. A result found that way carries the cause it was mapped from, not
+     * [error] itself.
+     *
      * @param error The [Throwable] to be converted into a [JoynError].
      * @return A [JoynError] instance corresponding to the input [Throwable].
      */
     fun toJoynError(error: Throwable) : JoynError
     {
-        // Every transport-level failure, including TLS errors, is reported as NoInternet. Any
-        // throwable not listed here becomes UnknownNetworkException, including ones unrelated to
-        // networking. An HTTP error without a message gets a fixed fallback text.
+        // The depth limit also ends the walk when the causes form a cycle. Whatever is not
+        // recognised becomes UnknownNetworkException, including throwables unrelated to networking.
+        return mapKnownError(error)
+            ?: generateSequence(error.cause) { it.cause }
+                .take(maxCauseDepth)
+                .mapNotNull { mapKnownError(it) }
+                .firstOrNull()
+            ?: NetworkingJoynError.UnknownNetworkException(error)
+    }
+
+    /**
+     * Maps [error] by its own type alone, without looking at its causes.
+     *
+     * @return The matching [JoynError], or `null` if the type of [error] is not recognised.
+     */
+    private fun mapKnownError(error: Throwable) : JoynError?
+    {
+        // Every transport-level failure, including TLS errors, is reported as NoInternet. An HTTP
+        // error without a message gets a fixed fallback text.
         return when (error)
         {
             is NetworkException,
@@ -64,7 +93,7 @@
                 error.message ?: "Unknown HTTP Error",
                 error
             )
-            else -> NetworkingJoynError.UnknownNetworkException(error)
+            else -> null
         }
     }
 }
